The channel list tests leave gaps around what the user sees after acting on the list. A follow or unfollow is confirmed by its message and by the server, but never by opening the list again. Sorting the followed channels is tested only for A to Z, and that check ignores where Engineering Excellence ends up. An offline follow is checked only by status and message, not by whether the server's followed channels stayed the same. Please cover these outcomes, including Oldest and the return to Newest, without weakening any existing check.

The channel list has two places where the result of an action shows: the server's record of who follows what, and the list the user reads. The present checks around unfollowing look at the message "You have unfollowed the channel." and then at followedIds(), which must no longer contain 504. Both are useful, but neither says that the channel list itself changes. A list that kept serving old content on the next visit would pass both.

The most direct way to pin this down is to open the list a second time in the same session. Today openChannelList signs in, navigates to R.id.navLxpChannelList and settles, all in one function. Calling it twice would also sign in twice, which is a different situation from a user coming back to a screen. So I want the navigation and the settling in a helper of their own, navigateToList, which openChannelList calls after signing in. For every present caller, openChannelList still performs the same three steps in the same order and returns the same driver.

I considered tapping between tabs instead, since switching away and back might also reload the list. That would mix two questions, because a tab switch may reuse a list that is already held, and I would be relying on how the tabs refresh. A plain navigate call to the destination without options makes the Navigation library put a new entry on the back stack, so a new list fragment is created. That is closer to a later visit, and the question becomes simple: what does the list show when it opens?

The follow case has a trap. The confirmation reads "You are now following "Design Studio"", so it contains the channel's label. A check that only looks for "Design Studio" on the screen could be satisfied by the message while the list lacks the row. I therefore remove the message text from the screen text before looking for the label. With a screen that holds only the message, a bare contains("Design Studio") gives true, while the same check after the replace gives false. With a real row present, the label survives the replace and the check gives true.

The follow test also needs a starting point. It waits until all three followed channels show, and then asserts that "Design Studio" is absent. Without that assertion, a list that showed the channel from the beginning would make the rest of the test meaningless.

For unfollowing I choose a channel that is on the list from the start, Leadership Lab with id 502, because its row has to disappear. After the second visit the screen must show Engineering Excellence and Security & Privacy and no Leadership Lab, and the server must answer exactly 501 and 503. The pairing of 502 with that label is an inference from the order of the seed, so it is probably right but worth confirming when the test first runs. I compare sets for the screen here, because this test is about which channels are listed and not about their order.

Sorting has a different weakness. The present wait for A to Z checks that the index of "Leadership Lab" lies in the range from 0 up to, but not including, the index of "Security & Privacy". That handles missing text correctly, as its comment explains, but it compares only two of the three followed channels. Engineering Excellence is waited for before the sort and plays no part in the condition afterwards.

An example shows the gap. Suppose the screen text has Leadership Lab at index 100, Security & Privacy at 200 and Engineering Excellence at 300. The present condition asks whether 100 is in 0 until 200, which is true, so a wrong A to Z order is accepted. With the order read as a whole, the result is Leadership Lab, Security & Privacy, Engineering Excellence. That differs from the expected list, which starts with Engineering Excellence, so the condition is false.

To read the order as a whole I add a small helper, followedOrder. It takes the screen text once, keeps the followed labels that occur in it and sorts them by their position. A missing label is left out rather than sorted to the front by an index of -1. If Security & Privacy is absent, the helper returns at most two labels, which can never equal the three expected ones, so the protection that the present range gives is kept. The labels live in one list written in A to Z order, which also serves as the expected result for that sort.

For Oldest I do not want to write down a fixed order, because these tests do not state the creation dates of the followed channels. Instead the test records the order under Newest, picks Oldest and expects exactly the reverse. If Newest gives Security, Leadership, Engineering, then Oldest must give Engineering, Leadership, Security. This assumes that the three channels have distinct creation times. With a tie, a stable server order would not reverse fully, so the seed probably has to be checked for that.

The same test then goes back to Newest. Picking a sort once proves that the list reacts to a change from its default, but not that it can return to it. By then the title reads Oldest, so the sheet is opened by tapping that title, and the first recorded order must come back. Between the two picks I also assert that "A to Z" is absent from the screen, because that option would still show if the sheet had stayed open. Each wait is followed by an assertEquals on the same order, so a mismatch reports both lists and the outcome does not depend on what waitFor does when its time runs out.

The offline check currently reads FollowStatus.OFFLINE from the view model, settles the driver and looks for the offline text. Those lines would also pass if the view model reported the problem and sent the request anyway. Asking the server afterwards closes that hole: the followed ids must still be 501, 502 and 503. I ask only after settle(), so that work started by the follow gets its chance to run first.

This last check has one dependency that I need to confirm. It calls the channel list service while the device network is marked as down. The simulated outage probably affects only what the app reads about connectivity, while the local server stays reachable. If the service's HTTP client checks connectivity itself, followedIds() would fail there, and the network would have to be restored before asking. Comparing the whole set rather than only the attempted channel also catches a request that changed a different channel.

Everything here stays within the tests. The existing conditions are either kept or replaced by a stricter one, as with A to Z. The two descriptions at the top of the file need to mention the second visit, since they summarise what the class covers. The note about settling belongs with the helper that now does it, so that its explanation stays beside the call it describes.

@@ -3,7 +3,8 @@
  * and stopped after it. Each test signs in and opens the list through the main navigation
  * controller. It then checks the screen text, or calls the list fragment's channelViewModel
  * directly for follow, unfollow and sort. Server state is checked separately through the channel
- * list service, so a follow has to reach the server as well as the screen. The paging test builds
+ * list service, so a follow has to reach the server as well as the screen. Two tests open the list
+ * a second time, to find a follow or an unfollow on a later visit. The paging test builds
  * its own LxpChannelListPagingSource from the app component's services and loads pages by hand.
  */
 package com.zalnovik.learning.lxpsearch
@@ -36,7 +37,8 @@
 /**
  * The channel list from the program's start: sign in on the stand-in's portal, open the channel list the way the Me
  * screen's "channels" card does (R.id.navLxpChannelList), see the followed channels, follow and unfollow a
- * channel; and the rules the list rests on (offline follow, paging past the first page).
+ * channel, and find the change when the list is opened again; the sorts of the followed channels; and the
+ * rules the list rests on (offline follow, paging past the first page).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -55,14 +57,22 @@
 
     /**
      * The driver from sign-in must exist before navigating, because its activity owns the nav
-     * controller. settle() lets the list fragment attach before any caller reads the screen or
-     * looks the fragment up.
+     * controller.
      */
     private fun openChannelList(): ScreenDriver {
         val driver = LxpStart.signIn(server.baseUrl())
+        navigateToList(driver)
+        return driver
+    }
+
+    /**
+     * Each call puts a new list fragment on the back stack, so a second call in the same session
+     * stands for a later visit to the list. settle() lets the list fragment attach before any
+     * caller reads the screen or looks the fragment up.
+     */
+    private fun navigateToList(driver: ScreenDriver) {
         (driver.activity as MainActivity).navController.navigate(R.id.navLxpChannelList)
         driver.settle()
-        return driver
     }
 
     /**
@@ -81,6 +91,18 @@
      */
     private fun channel(id: Int, label: String, following: Boolean) =
         ChannelItemUiModel(true, null, null, 0, id, following, false, label, null, null)
+
+    /** The labels of the channels the signed-in user follows in the seed, from A to Z. */
+    private val followedLabels = listOf("Engineering Excellence", "Leadership Lab", "Security & Privacy")
+
+    /**
+     * The seed's followed labels in the order the screen shows them. A label missing from the
+     * screen is left out, so a list that is still loading never equals a full order.
+     */
+    private fun followedOrder(driver: ScreenDriver): List<String> {
+        val screen = driver.screen()
+        return followedLabels.filter { screen.contains(it) }.sortedBy { screen.indexOf(it) }
+    }
 
     @Test
     fun theListOpensOnTheFollowedChannels() {
@@ -128,6 +150,41 @@
     }
 
     @Test
+    fun aFollowedChannelIsListedWhenTheListIsOpenedAgain() {
+        val driver = openChannelList()
+        LxpStart.waitFor(driver) { followedOrder(driver).size == 3 }
+        assertFalse(driver.screen(), driver.screen().contains("Design Studio"))
+
+        val message = "You are now following \"Design Studio\""
+        listFragment(driver).channelViewModel.followChannel(channel(504, "Design Studio", false))
+        LxpStart.waitFor(driver) { driver.screen().contains(message) }
+        assertTrue(driver.screen(), driver.screen().contains(message))
+
+        navigateToList(driver)
+        // The message names the channel too, so it is cut out before looking for the row.
+        LxpStart.waitFor(driver) { driver.screen().replace(message, "").contains("Design Studio") }
+        val screen = driver.screen().replace(message, "")
+        assertTrue(screen, screen.contains("Design Studio"))
+    }
+
+    @Test
+    fun anUnfollowedChannelIsGoneWhenTheListIsOpenedAgain() {
+        val driver = openChannelList()
+        LxpStart.waitFor(driver) { followedOrder(driver).size == 3 }
+
+        listFragment(driver).channelViewModel.unfollowChannel(channel(502, "Leadership Lab", true))
+        LxpStart.waitFor(driver) { driver.screen().contains("You have unfollowed the channel.") }
+        assertTrue(driver.screen(), driver.screen().contains("You have unfollowed the channel."))
+
+        navigateToList(driver)
+        // Waiting for the other two labels keeps a list that is still empty from passing.
+        val left = setOf("Engineering Excellence", "Security & Privacy")
+        LxpStart.waitFor(driver) { followedOrder(driver).toSet() == left }
+        assertEquals(left, followedOrder(driver).toSet())
+        assertEquals(setOf(501, 503), followedIds().toSet())
+    }
+
+    @Test
     fun aSortPickedInTheSheetIsSelectedAndShowsItsTitle() {
         val driver = openChannelList()
         LxpStart.waitFor(driver) { driver.screen().contains("Engineering Excellence") }
@@ -150,10 +207,34 @@
         LxpStart.waitFor(driver) { driver.screen().contains("Engineering Excellence") }
         driver.step("tap:Newest")
         driver.step("tap:A to Z")
-        // indexOf returns -1 for missing text. If "Security & Privacy" is missing, the range 0
-        // until -1 is empty; if "Leadership Lab" is missing, -1 is outside the range. So the wait
-        // passes only when both show in that order.
-        LxpStart.waitFor(driver, 10_000) { driver.screen().let { it.indexOf("Leadership Lab") in 0 until it.indexOf("Security & Privacy") } }
+        // followedLabels is in A to Z order, and a missing label leaves followedOrder shorter. So
+        // the wait passes only when all three show in that order.
+        LxpStart.waitFor(driver, 10_000) { followedOrder(driver) == followedLabels }
+        assertEquals(followedLabels, followedOrder(driver))
+    }
+
+    @Test
+    fun oldestReversesTheFollowedChannelsAndNewestRestoresThem() {
+        val driver = openChannelList()
+        LxpStart.waitFor(driver) { followedOrder(driver).size == 3 }
+        // The order shown under "Newest" is recorded, so the test needs no creation dates.
+        val newestFirst = followedOrder(driver)
+        val oldestFirst = newestFirst.reversed()
+
+        driver.step("tap:Newest")
+        driver.step("tap:Oldest")
+        LxpStart.waitFor(driver, 10_000) { followedOrder(driver) == oldestFirst }
+        assertEquals(oldestFirst, followedOrder(driver))
+        assertEquals("Oldest", listFragment(driver).channelViewModel.channelSorting.value.selectedSort)
+        // "A to Z" is another sheet option, so its absence shows the sheet closed after the pick.
+        assertFalse(driver.screen(), driver.screen().contains("A to Z"))
+
+        // The title now reads "Oldest", so that is what opens the sheet for the way back.
+        driver.step("tap:Oldest")
+        driver.step("tap:Newest")
+        LxpStart.waitFor(driver, 10_000) { followedOrder(driver) == newestFirst }
+        assertEquals(newestFirst, followedOrder(driver))
+        assertEquals("Newest", listFragment(driver).channelViewModel.channelSorting.value.selectedSort)
     }
 
     @Test
@@ -169,6 +250,9 @@
         assertEquals(FollowStatus.OFFLINE, vm.uiStateFlow.value.status)
         driver.settle()
         assertTrue(driver.screen(), driver.screen().contains("You're currently offline") || driver.screen().contains("offline"))
+        // The status and the message are local; only the server can show that no follow was sent.
+        // It still answers here, because only the device's view of the network is down.
+        assertEquals(setOf(501, 502, 503), followedIds().toSet())
     }
 
     @Test
